Flagging messages for deletion costs one STORE round trip per message. A mailbox where many stored messages have passed their delete-after age, or appear in the deleted-UID list, sends hundreds of single-message commands before any download starts. Each waits for its own reply, which makes a routine sync slow on high-latency links. Neighbouring messages should be flagged together, with line length kept bounded. The same set of messages should end up flagged and expunged. The one caller-visible difference: messages downloaded in a session whose later fetch fails are not flagged.

Today deletions are decided and sent in the same breath. In getMessagesForDownload, every message whose UID the UidDB already holds is checked against the deleted-UID map and against isMessageOlderThanDeleteAfter. When either says yes, deleteMessage is called at once. It turns the number into the range n:n and hands it to deleteMessages(Text), which sends "STORE n:n" with the silent deleted flag and reads the reply. downloadMessages does the same after each successful getMessage. A mailbox with many old messages therefore pays one full round trip per message.

Nothing in the protocol requires that. STORE takes a message set, and nothing renumbers the messages until EXPUNGE, which the code already defers to a single command after the downloads. The comment in deleteMessages(Text) says as much. So the sequence numbers gathered by gatherMessageEntries stay valid until that EXPUNGE, and the decisions can be collected and sent later as compact sets.

I want to separate choosing from flagging. A pending list of MessageEntry objects will hold every message chosen for deletion. A flush step then orders them by message number, joins consecutive numbers into ranges, and sends as few STOREs as it can. deleteMessages(Text) stays the one place that sends the STORE and sets mFlagged. Both the EXPUNGE path and mErrorResponse keep working unchanged.

One alternative would be to keep calling deleteMessage per message and pipeline the commands, reading the replies later. That breaks the rule the file is built on: every reply parser is given Integer.toHexString(mCmdTag), and getResponse stops at the line with the current tag. Pipelining would mean tracking several outstanding tags, which none of the response classes are set up for. Another alternative would be flagging everything with the existing deleteMessages() over 1:mNoMsgs. That is only right when all messages go, so it does not fit the per-UID and per-age rules. Batched message sets keep one command and one reply at a time, which is exactly what the current parsers expect.

Command length needs a bound. A mailbox where every other message is deleted would otherwise produce one huge message set. I cap each STORE at a fixed number of ranges, 64, and split larger sets into chunks. Each chunk is its own STORE, with its own tag and reply. For 1, 3, 5 up to 201, which is 101 ranges, the first STORE carries the 64 ranges from 1 to 127 and the second carries 129 to 201.

The set format follows IMAP: ranges as a:b, single numbers plain, joined by commas. Suppose messages 2, 3, 4, 7 and 8 are already stored and past their age. Today that is five commands, STORE 2:2, 3:3, 4:4, 7:7 and 8:8, each with its own reply. With the change it is a single "STORE 2:4,7:8 +FLAGS.SILENT (\Deleted)"-style command built from the same argument array. In another case, 200 messages numbered 1 to 200 that all qualify go from 200 round trips to one STORE 1:200. deleteMessage itself still builds n:n for anyone who calls it, so its comment stays true.

The UIDs must still reach deletedUidList only for messages whose STORE succeeded, because removeUidsUntagDocids later drops those UIDs from the UidDB. So after each chunk's STORE succeeds, I add the UIDs of exactly the entries in that chunk. I add them without checking them for null, as the old code added me.mUid. When a chunk fails, its reason stays in mErrorResponse, as deleteMessages(Text) already arranges, and the remaining chunks are still tried. The old code also ignored a single failed STORE and carried on. The one difference is granularity. A failing chunk now keeps all of its messages, where before each message succeeded or failed alone.

Timing needs care. For the messages chosen in getMessagesForDownload, I flush at the end of the uiddb branch, just before it returns. They are therefore flagged before any download starts, as they are today, only in fewer commands. When uiddb is null nothing is queued, and the plain return after the branch stays as it is.

For messages chosen during the download loop, today each STORE goes out right after its own fetch. If a later getMessage fails, the loop breaks, and by then the earlier messages have already been flagged. With batching I flush only when result is still true and no abort has happened. After a failed fetch, the connection may be at end of stream or closed by cancel(), and a STORE sent on it would likely fail with an IOException and turn a reported failure into an ImapSessionException. The cost is the caller-visible difference named in the task: in a session whose fetch fails, messages downloaded before the failure are not flagged. Since such a session sends no EXPUNGE either, those flags would only have lingered on the server. A later successful session will probably pick the messages up again, because isMessageOlderThanDeleteAfter presumably works from the UidDB and not from this session.

The flush also stops early when the session is cancelled or aborted. A STORE on a socket that abort() has closed cannot succeed. Entries left over are dropped along with the session, and the pending list is emptied at the start of every flush, so one flush never resends another's messages.

The two delete branches in getMessagesForDownload collapse into one condition joined by ||. The map check still runs first and isMessageOlderThanDeleteAfter is still consulted only when the UID is not in the map, so the order of those calls does not change. The unused msgString local in that branch goes with it. In downloadMessages, the age rule and its arguments stay; only the action becomes queueing.

The code that joins ranges has to be right at the edges. Numbers are sorted with a comparator on mMessageNo over an Object array, using Arrays and Comparator the way MessageList.sort does. A number equal to the previous one or one above it extends the current range. The chunk boundary is found by counting the gaps that would open a new range and stopping before the one that would exceed the cap. A lone entry gives just its number, and 3, 4, 5, 9, 12 gives 3:5,9,12. Duplicates cannot arise from the two callers, since the first only queues messages already stored and the second only messages just downloaded. Even so, they would fold into a range harmlessly.

The doc comments of getMessagesForDownload and downloadMessages speak of messages being flagged as they are found. I reword them to say the messages are chosen there and flagged together, and I say when the flush happens. The mFlagged comment and the cleanup comment about deletedUidList stay accurate: deleteMessages(Text) still sets mFlagged, and the earlier UIDs still reach deletedUidList before the cleanup.

A test should pin several things down. Scattered message numbers should produce the expected STORE message sets. A set above the cap should split into two commands at the right boundary. A failed chunk should leave its UIDs out of deletedUidList while a later chunk's UIDs still go in. After a failed fetch, neither a STORE nor an EXPUNGE should be sent. The existing ImapTest case with a single deleted UID should still see that message expunged and its UID removed.

@@ -119,6 +119,15 @@
 	 */
 	private boolean mFlagged;
 	/**
+	 * Messages chosen for deletion but not yet flagged. flushDeletes sends them as few STORE
+	 * commands as it can, each with a compact message set, and empties the list.
+	 */
+	private final Vector mPendingDeletes = new Vector();
+	/**
+	 * Most ranges put into the message set of one STORE, which keeps each command line short.
+	 */
+	private static final int MAX_RANGES_PER_STORE = 64;
+	/**
 	 * EXISTS count from the last SELECT. It bounds the FETCH ranges and the 1:n range of
 	 * deleteMessages().
 	 */
@@ -795,6 +804,133 @@
 		String msgString = new Integer(msgNo).toString();
 		Text msgSeq = new Text(msgString+":"+msgString);
 		return deleteMessages(msgSeq);
+	}
+
+	/**
+	 * Remembers a message for deletion. Nothing is sent until flushDeletes, so a run of
+	 * neighbouring messages costs one STORE instead of one each. No EXPUNGE happens before the
+	 * flush, so the message numbers stay valid until then.
+	 */
+	private void queueDelete(MessageEntry me)
+	{
+		mPendingDeletes.addElement(me);
+	}
+
+	/**
+	 * Flags every pending message deleted and empties the list. The messages are ordered by
+	 * number and joined into ranges; for example 3, 4, 5, 9 and 12 become 3:5,9,12. Each STORE
+	 * carries at most MAX_RANGES_PER_STORE ranges. The UIDs of the messages in a STORE that
+	 * succeeds are added to deletedUidList. A failed STORE leaves its reason in mErrorResponse,
+	 * as deleteMessages does, and the remaining chunks are still tried. Once the session is
+	 * cancelled or aborted no further STORE is sent. Returns true when every STORE succeeded.
+	 */
+	private boolean flushDeletes(List deletedUidList) throws ImapSessionException
+	{
+		if(mPendingDeletes.isEmpty())
+		{
+			return true;
+		}
+		Object[] entries = mPendingDeletes.toArray();
+		mPendingDeletes.removeAllElements();
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				int n1 = ((MessageEntry)o1).mMessageNo;
+				int n2 = ((MessageEntry)o2).mMessageNo;
+				return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+			}
+		});
+
+		boolean allFlagged = true;
+		int first = 0;
+		while(first < entries.length)
+		{
+			if(mAborted || mCancelled)
+			{
+				return false;
+			}
+			int end = endOfChunk(entries, first);
+			Text msgSeq = new Text(buildMessageSet(entries, first, end));
+			if(deleteMessages(msgSeq))
+			{
+				for(int i = first; i < end; i++)
+				{
+					deletedUidList.add(((MessageEntry)entries[i]).mUid);
+				}
+			}
+			else
+			{
+				LOGGER.info("STORE " + msgSeq + " failed");
+				allFlagged = false;
+			}
+			first = end;
+		}
+		return allFlagged;
+	}
+
+	/**
+	 * Returns the index just past the last entry, starting at first, that still fits into one
+	 * STORE. A number equal to the previous one or one above it extends the current range; any
+	 * larger gap opens a new range, and the chunk ends before the range that would pass
+	 * MAX_RANGES_PER_STORE.
+	 */
+	private int endOfChunk(Object[] entries, int first)
+	{
+		int ranges = 1;
+		int prev = ((MessageEntry)entries[first]).mMessageNo;
+		int i = first + 1;
+		for( ; i < entries.length; i++)
+		{
+			int n = ((MessageEntry)entries[i]).mMessageNo;
+			if(n > prev + 1)
+			{
+				if(ranges == MAX_RANGES_PER_STORE)
+				{
+					break;
+				}
+				ranges++;
+			}
+			prev = n;
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the IMAP message set for the sorted entries in [first, end). Runs of consecutive
+	 * numbers become a:b, single numbers stand alone, and the parts are joined by commas, so 7
+	 * alone gives "7" and 2, 3, 4, 7, 8 give "2:4,7:8".
+	 */
+	private String buildMessageSet(Object[] entries, int first, int end)
+	{
+		StringBuffer sb = new StringBuffer();
+		int start = ((MessageEntry)entries[first]).mMessageNo;
+		int prev = start;
+		for(int i = first + 1; i <= end; i++)
+		{
+			if(i < end)
+			{
+				int n = ((MessageEntry)entries[i]).mMessageNo;
+				if(n <= prev + 1)
+				{
+					prev = n;
+					continue;
+				}
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(start);
+			if(prev != start)
+			{
+				sb.append(':').append(prev);
+			}
+			if(i < end)
+			{
+				start = prev = ((MessageEntry)entries[i]).mMessageNo;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -1107,9 +1243,10 @@
 	 * defaults are no deletion, no deleted-UID or docid lists, and deleteAfter 0. The deleted UIDs
 	 * and docids are parallel arrays, so the i-th UID pairs with the i-th docid. Messages whose
 	 * UID the UidDB already holds for mMailbox are not downloaded again. Among those, a message is
-	 * flagged for deletion when its UID is in the deleted list or when
-	 * isMessageOlderThanDeleteAfter returns true. Messages without a UID, or not yet recorded, go
-	 * to the download list.
+	 * chosen for deletion when its UID is in the deleted list or when
+	 * isMessageOlderThanDeleteAfter returns true. The chosen messages are flagged together by
+	 * flushDeletes before this returns, so the downloads start only after those STOREs. Messages
+	 * without a UID, or not yet recorded, go to the download list.
 	 */
 	private MessageList getMessagesForDownload(MessageList ml, UidDB uiddb, AList downloadParams, List deletedUidList) throws ImapSessionException
 	{
@@ -1146,21 +1283,12 @@
 							", " + mMailbox + ", " +
 							me.mUid + ")");
 					}
-					if(uidMap.get(me.mUid) != null)
+					// The map is checked first, and the age rule only for UIDs not in it.
+					if(uidMap.get(me.mUid) != null
+						|| isMessageOlderThanDeleteAfter(!del, deleteAfter, mMailbox, me.mUid, uiddb))
 					{
-						String msgString = new Integer(me.mMessageNo).toString();
-						if(deleteMessage(me.mMessageNo))
-						{
-							deletedUidList.add(me.mUid);
-						}
+						queueDelete(me);
 					}
-					else if(isMessageOlderThanDeleteAfter(!del, deleteAfter, mMailbox, me.mUid, uiddb))
-					{
-						if(deleteMessage(me.mMessageNo))
-						{
-							deletedUidList.add(me.mUid);
-						}	
-					}
 				}
 				else
 				{
@@ -1168,6 +1296,9 @@
 				}
 			}
 	
+			// The deletions chosen above are flagged now, before any download, in as few STOREs
+			// as their numbers allow.
+			flushDeletes(deletedUidList);
 			return downloadMessageList;
 		}
 		return downloadMessageList;
@@ -1176,9 +1307,10 @@
 
 	/**
 	 * Fetches the new messages in order and stops at the first failure or at an abort. After each
-	 * successful fetch, the message may be flagged for deletion under the same age rule. Then
-	 * comes the single EXPUNGE, then the UidDB and docid cleanup, and finally the queue is closed
-	 * and the outcome reported.
+	 * successful fetch, the message may be chosen for deletion under the same age rule. Only when
+	 * every fetch succeeded and no abort happened are the chosen messages flagged together by
+	 * flushDeletes. Then comes the single EXPUNGE, then the UidDB and docid cleanup, and finally
+	 * the queue is closed and the outcome reported.
 	 */
 	private boolean downloadMessages(MessageList ml, AList downloadParams, UidDB uiddb, List deletedUidList) throws ImapSessionException
 	{
@@ -1209,10 +1341,7 @@
 			{
 				if(isMessageOlderThanDeleteAfter(!del, deleteAfter, mMailbox, me.mUid, uiddb))
 				{
-					if(deleteMessage(me.mMessageNo))
-					{
-						deletedUidList.add(me.mUid);
-					}	
+					queueDelete(me);
 				}
 			}	
 			else
@@ -1220,6 +1349,12 @@
 				result = false;
 				break;
 			}
+		}
+		// The deletions chosen during the downloads are flagged only when every fetch worked: a
+		// failed or aborted fetch may leave the connection unusable for another command.
+		if(result && !mAborted)
+		{
+			flushDeletes(deletedUidList);
 		}
 		// One EXPUNGE once all are fetched, before done: an earlier one would renumber the rest.
 		if(result && mFlagged)
